When a first-level comment row is bound, the reply part repeats itself. The same click handler is written out in full six times, for the nickname, time, whole row, reply label, reply container and nested list. The reply label also goes through two branches that produce the same wording. Anyone changing what a reply tap does has to find and match every copy, and a missed one would go unnoticed. State the reply action and the label text once each. Every tap target, the reported position and the label wording must stay exactly as they are.

The binding code attaches a click listener to six views: txtNickName, txtPublishTime, allRlay, txtOperationReply, llComment and absRv. Each gets its own anonymous View.OnClickListener, and the body is the same single call every time, delegateCourseDetailDiscuzz.onOperationReply(position). Nothing differs between the six except the view they are attached to. The comment above them already describes them as one behaviour, but the code spells that behaviour out six times.

The cost is in reading and in changing. To confirm that all six really do the same thing, I have to compare six blocks, and the one line that matters is buried in boilerplate each time. If the reply action ever needs a different argument or an extra step, six places need the same alteration. Missing one would still compile and would show up only as one part of the row behaving differently from the rest.

The reply label has a smaller version of the same problem. When bean.getSlist().size() is above zero, the text is the size followed by "回复"; otherwise it is "0" + "回复". A list size is never negative, so the second branch runs only when the size is 0, and then the first expression would build the same string. With three replies the present code gives "3回复", and with an empty list it gives "0回复". Setting the text to size() + "回复" without a condition gives "3回复" and "0回复" as well, so the branch decides nothing.

For the clicks I will create one local View.OnClickListener, replyClickListener, and pass it to all six views. Android allows one listener instance to serve any number of views, and this one ignores its View argument, so it has no need to know which view was tapped. For the row bound at position 2, a tap on the nickname calls onOperationReply(2) today, and so does a tap on the time or the reply label. Through the shared listener each of them still calls onOperationReply(2). A side benefit is that a bind allocates one reply listener instead of six.

I considered going further and creating the listener once per holder, asking the holder for its current position at click time. That would change which position is reported when rows have moved without being bound again, and the delegate probably relies on the position as it is passed now. Capturing position in a listener made during the bind keeps today's meaning. A lambda would be shorter still, but the handlers here are anonymous classes, and whether the build accepts lambdas would have to be checked first. An anonymous class fits the surrounding style and carries no such risk.

A few details must not shift. The listener on absRv looks marginal, since a scrolling list probably handles most touches itself, but dropping it would be a behaviour change, so it stays among the six. The label still calls size() on getSlist() directly, so a null list fails there just as it does now, in line with the comment that says it must be non-null. The visibility check on llComment that follows reads the size for itself and remains a real choice between two outcomes, so I leave it alone.

The comment above the listeners should say that the views share one listener, because that is now the point a reader needs. Nothing outside the binding is affected: UnifiedCommentFragment passes itself to the constructor as the delegate, and CommentClassSecondAdapter takes the same delegate interface together with a position. Neither the interface nor any signature changes, so both keep compiling and receive the same calls.

A test should bind a row at a known position with a recording delegate, call performClick on each of the six views in turn, and expect exactly one onOperationReply with that position each time. Binding a second row at another position and clicking both would confirm that the shared listener belongs to one bind and not to the whole adapter. For the label, an empty list and a list of three replies are enough, expecting "0回复" and "3回复".

@@ -105,57 +105,23 @@
         holder.txtOperationReward.setVisibility(View.GONE);
         // getSlist() must be non-null here. For example, three replies show "3回复" and none shows
         // "0回复".
-        if (bean.getSlist().size() > 0) {
-            holder.txtOperationReply.setText(bean.getSlist().size() + "回复");
-        } else {
-            holder.txtOperationReply.setText("0" + "回复");
-        }
-
-        // Nickname, time, whole row, reply label, reply container and nested list all call
-        // onOperationReply with this row's position.
-        holder.txtNickName.setOnClickListener(new View.OnClickListener() {
+        holder.txtOperationReply.setText(bean.getSlist().size() + "回复");
+
+        // Nickname, time, whole row, reply label, reply container and nested list share one
+        // listener, which calls onOperationReply with this row's position.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 delegateCourseDetailDiscuzz.onOperationReply(position);
             }
-        });
-        holder.txtPublishTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        holder.allRlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        holder.txtOperationReply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        holder.llComment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-
-
-        holder.absRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
+        };
+        holder.txtNickName.setOnClickListener(replyClickListener);
+        holder.txtPublishTime.setOnClickListener(replyClickListener);
+        holder.allRlay.setOnClickListener(replyClickListener);
+        holder.txtOperationReply.setOnClickListener(replyClickListener);
+        holder.llComment.setOnClickListener(replyClickListener);
+        holder.absRv.setOnClickListener(replyClickListener);
         // The replies container collapses when there are no replies.
         if (bean.getSlist().size() > 0) {
             holder.llComment.setVisibility(View.VISIBLE);
